Add-on code has no supported way to add its own packet types to the Catapult network channels. The packet type map is public, but the handler's constructor clears and refills it. Any entry put there before the handler is built is lost. Nothing stops a newcomer from silently overwriting a built-in id such as 30, or from mapping a class that is not a Catapult packet at all.

Provide `PacketHandler.registerPacketType(int, Class)` for adding a packet type safely. It should refuse ids that are already taken and classes that are not Catapult packets. Anything it accepts must keep working however often the handler is constructed.

Today the handler owns a single static `packetTypeMap`, and `PacketCat` uses it to turn an incoming type integer into a packet instance through `newInstance()`. The constructor fills that map. It starts with `packetTypeMap.clear()` and then adds the fixed list from 1 to 97. The class comment tells readers to supply both a Class and an Integer and to use high-order prefixes for families. The only place in the file that actually does this, though, is that hard-coded list.

That leaves anyone outside the file with two bad options. They can edit the list, or they can call `packetTypeMap.put` themselves. The second option is fragile for two reasons. The constructor may run more than once: once through `getInstance()` and again when the network layer creates the handler it registers for the "cat_vehicle" and "cat_tile" channels. Every run clears the map, so an entry put in early simply vanishes. Then, when such a packet arrives, `packetTypeMap.get(type)` probably returns null inside `processIncomingData`. The failure surfaces as an exception that `handleVehicleChannel` prints and swallows. Direct puts are also never checked, so `put(30, X)` quietly replaces `Packet30SoldierLevelUp` for the whole mod.

I want one static entry point, `registerPacketType(int type, Class packetClass)`, that returns whether it accepted the mapping. I keep the accepted mappings in a second private static map, `registeredPacketTypes`. At the end of the constructor, after the built-in entries go back in, I re-apply that map with `putAll`. A re-created handler therefore ends up with the built-ins plus every accepted extra. Nothing is lost, and nothing needs to be re-registered.

One alternative is to drop the `clear()` and let puts accumulate. That would keep stale entries around, and it would change what the constructor guarantees about the built-in ids, so I leave the clear in place. Another is to move all the built-in puts through the new method. That would touch every line of the list for no gain, because the built-ins are trusted and fixed.

Collisions need care. If a caller registers before any handler exists, the map is empty and id 30 would look free. The new method therefore calls `getInstance()` first, which guarantees the built-ins are present before the check. After that point the built-ins never change, so an accepted extra can never clash with them later. The `putAll` in the constructor can then only restore entries, never overwrite a built-in. A reentrancy case follows from this: when `getInstance()` constructs the handler inside the registration call, the constructor runs `putAll` on the extras registered so far. That is harmless.

Validation stays small and specific to this file's job. The class must be non-null and assignable to `PacketCat`, because `PacketCat` casts the `newInstance()` result to that type. The id must not already be in `packetTypeMap`. A rejected call returns false and leaves `registeredPacketTypes` unchanged. Re-registering the same id with the same class also returns false, because the id is taken. That seems right, since the caller's original mapping is still in effect. I do not check for a no-argument constructor. `newInstance()` failures already end in the existing catch blocks, and the built-in packets rely on the same convention.

Take two examples. Calling `registerPacketType(30, SomeClass.class)` currently has no equivalent beyond a raw put, which would overwrite the soldier level-up packet. Under the new method it returns false, and 30 still maps to `Packet30SoldierLevelUp`. Calling `registerPacketType(12, MyPacket.class)` on a `PacketCat` subclass, before the network layer builds its handler, returns true. When that handler is constructed, the clear and refill leave 12 mapped to `MyPacket`, whereas a raw put of 12 would have been wiped.

Existing behaviour is untouched. `packetTypeMap` keeps its name, type and public visibility, so the lookup in `PacketCat` still works. The constructor still produces the same built-in mapping, and the channel handlers are not changed. The class comment gains a sentence pointing to the new method, so its advice about supplying a Class and an Integer stays accurate. A test should show four things: a built-in id is rejected, a non-`PacketCat` class is rejected, and an accepted id survives a fresh `new PacketHandler()` and resolves through `packetTypeMap.get`.

@@ -22,6 +22,8 @@
  * The static Map packetTypeMap provides the index-Integer to Class mapping used for derivation of appropriate packets during processIncomingData(...) <br>
  * It must be supplied with both the Class of the PacketCat derived packet, and an Integer indicating a packet type. Use high-order packetType prefixes to indicate type (i.e.<br>
  * 30-39 for soldier packets, for example). <br>
+ * Packet types from outside this class should be added through registerPacketType(int, Class), which rejects ids already in use and<br>
+ * classes not derived from PacketCat, and keeps accepted types mapped even when the handler is constructed again. <br>
  * <br>
  */
 public class PacketHandler implements IPacketHandler
@@ -29,6 +31,7 @@
 
 private static PacketHandler instance;
 public static final Map packetTypeMap = new HashMap();
+private static final Map registeredPacketTypes = new HashMap();
 
 public PacketHandler()
   {
@@ -67,6 +70,7 @@
   packetTypeMap.put(95, Packet95TeamMapCreate.class);
   packetTypeMap.put(96, Packet96TeamMapData.class);
   packetTypeMap.put(97, Packet97ConstructionSettingUpdate.class);
+  packetTypeMap.putAll(registeredPacketTypes);
   }
 
 public static PacketHandler getInstance()
@@ -76,6 +80,29 @@
     instance = new PacketHandler();
     }
   return instance;
+  }
+
+/**
+ * Registers an additional packet type for use on the Catapult channels.
+ * The mapping is kept across re-construction of the handler.
+ * @param type the packet type id, must not already be in use
+ * @param packetClass a class derived from PacketCat with a no-argument constructor
+ * @return true if the type was registered, false if the id is taken or the class is not a PacketCat
+ */
+public static boolean registerPacketType(int type, Class packetClass)
+  {
+  getInstance();
+  if(packetClass==null || !PacketCat.class.isAssignableFrom(packetClass))
+    {
+    return false;
+    }
+  if(packetTypeMap.containsKey(type))
+    {
+    return false;
+    }
+  registeredPacketTypes.put(type, packetClass);
+  packetTypeMap.put(type, packetClass);
+  return true;
   }
 
 public void handleVehicleChannel(INetworkManager network, Packet250CustomPayload packet, Player player)
